The test that taps a topic's second image and opens the gallery uploads two images that look the same, so it would still pass if the gallery showed the first picture there. The test should confirm that the page on screen holds the picture that was tapped.

In tappingTheSecondImageOpensTheGalleryThere, first and second both come from upload(me), and that helper always builds a 40x30 bitmap. The URLs may differ, but the pictures behind them have the same dimensions. Once the gallery is open, the test waits until the page's image view holds a BitmapDrawable and goes straight on to measuring the scale for the double tap. That wait is satisfied by any loaded bitmap, so a gallery that reaches the right position but binds the wrong URL to the page gets through this part. The position is probably checked just before this, but a position says nothing about the picture.

The pictures need a difference that survives the upload and the JPEG encoding. Size is the simplest one, because the loaded bitmap reports it directly. Colour is weaker: JPEG is lossy, so it would call for a tolerance. I therefore let the upload helper take a width and height, and keep the one-argument form at 40x30 so that other tests relying on that size get what they get today.

I make the first image the odd one, at 80x60, and leave the second at 40x30. The page that is zoomed afterwards then has the same bitmap dimensions as now, and the fitted scale and the double tap work from the same starting point. Both sizes are 4:3, so the first page keeps its proportions as well. The new check belongs right after the wait for the bitmap, since before that the drawable may not be a BitmapDrawable and the cast would fail.

Today the loaded page has a bitmap height of 30 whether it shows first or second, so the height cannot tell them apart. With the new sizes, the second image gives 30 and passes, while the first gives 60 and fails with expected 30 but was 60. This assumes that the gallery does not scale such small bitmaps while decoding, which is probably so but should be confirmed by running the test.

@@ -305,8 +305,9 @@
     public void tappingTheSecondImageOpensTheGalleryThere() throws Exception {
         LoginInfo.UserInfo me = Backend.signIn("13730000004", "Topic Viewer");
         String teamId = buildTeam(me, "Topic FC 3");
-        // Each upload returns the stored image's URL.
-        String first = upload(me), second = upload(me);
+        // Each upload returns the stored image's URL. The sizes differ, so a loaded bitmap's height
+        // tells which of the two images a page shows.
+        String first = upload(me, 80, 60), second = upload(me, 40, 30);
         // The trailing comma leaves an empty last entry, and the grid check below expects only two
         // cells.
         publish(me, teamId, "Match photos", first + "," + second + ",");
@@ -328,6 +329,8 @@
         TouchImageView image = currentImage(pager);
         // The page's image loads asynchronously, so frames run until it holds a bitmap.
         runFramesUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // A height of 30 is the second image; the first would give 60.
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // The scale before any tap is the fitted scale.
         float fitted = scale(image);
         tap(image, 100, 100);
@@ -459,11 +462,18 @@
     }
 
     /**
-     * Encodes a 40x30 JPEG as Base64 on one line, with NO_WRAP, and returns the server's data
-     * field, which the tests use as an image URL.
+     * Uploads a 40x30 image, for tests that need only one size.
      */
     private String upload(LoginInfo.UserInfo user) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return upload(user, 40, 30);
+    }
+
+    /**
+     * Encodes a JPEG of the given size as Base64 on one line, with NO_WRAP, and returns the
+     * server's data field, which the tests use as an image URL.
+     */
+    private String upload(LoginInfo.UserInfo user, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return server.handle("imageUpload", user.token, Backend.params("imageData",
